Setting the adapter variable on the membership growth system binding has no visible effect: the value is stored, and the list in the layout never receives it. A screen that relies on the binding therefore shows an empty list without any error. The list should show whatever adapter the binding holds after the next rebind. Assigning null should take that adapter away again. An adapter put on the list directly must survive as long as the variable has never been set, and rebinding must not disturb a list that is already right. Observers of the binding should hear when either variable is assigned.

The setter for the adapter does exactly one thing today: it writes mAdapter. Its own comment says that no dirty bit is set and no rebind follows. The rebind pass matches it, because executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the variable goes in and nothing in this class ever carries it to a view.

That is awkward because a data binding variable carries a promise. Someone who writes binding.setAdapter(a) expects the list to show a, as it would with an ordinary app:adapter expression. Here the call succeeds, nothing throws, and the list stays as it was. A silent gap like that costs more time than a crash, so I want the class to keep the promise rather than document that it doesn't.

The view I need is already at hand. Slot 9 of the bindings array is the RecyclerView that goes to the base constructor, and the id map puts recycler_view in that same slot. I keep my own final reference to it, taken in the private constructor before invalidateAll runs. The base class probably has a field for it, but I would be relying on its name, and the slot is something this file controls. Since three places now depend on the number, I give it a single name that all of them use.

Next comes the dirty state. Bit 0x4 is what invalidateAll writes, and it means a full pass. I name it, and I add 0x1 for an adapter that has been assigned since the last pass. 0x2 would be the natural bit for the view model, but no view reads that variable, so marking it would schedule passes that do nothing. I leave it unused and say so next to the constants.

The setter then stores the adapter, raises 0x1 under the lock, tells observers and requests a rebind. The order matters a little. The field is written before the bit is raised, and the pass clears the bits before it reads the field. An assignment that lands in the middle of a pass is therefore either picked up by that pass or leaves its bit for the next one. It can't get lost.

I could call setAdapter on the list straight from the setter and skip the flags. It would be shorter, but it would touch a view on whatever thread the setter is called from, and it would swap adapters twice when a caller assigns twice in a row. The class already has a rebind pass with nothing to do, and this is the work such a pass is for. The price is that the list changes on the next pass instead of at once; a caller who needs it immediately can use executePendingBindings, as with any other binding.

The delicate part is null. Construction ends by requesting a full pass while the variable is still null. If that pass simply handed mAdapter to the list, it would wipe an adapter that the owning screen had put on the list itself. Since the variable does nothing today, screens probably do exactly that, and they have to keep working. So null can't just mean "clear the list".

I solve this by remembering which adapter the binding itself last applied. A null variable removes the list's adapter only when the list still holds that remembered one. I considered separating the cases by bit instead, so that null would clear only when 0x1 is set. But invalidateAll assigns 0x4 outright and drops any other bit, so a null assignment followed by invalidateAll would lose the clearing. With the remembered adapter, a full pass and an adapter pass run the same code and reach the same result.

Take a screen that builds the binding, puts adapter B on the list itself and never sets the variable. Today the first pass has flags 0x4, sets them to 0 and leaves B alone. With the new code, the pass reads 0x4, sees that a full pass is due and calls the apply step with null. Nothing has been applied by the binding yet, so the list is not touched and B stays.

Now take a screen that calls setAdapter(a) after the first pass. Today mAdapter becomes a, the flags stay 0 and the list's adapter is still null. With the new code the flags become 0x1 and a pass is requested; it finds that the list holds null rather than a, hands it a and remembers a. A later setAdapter(null) raises 0x1 again, the list still holds a, and the pass sets the list's adapter to null.

There is also the repeated pass. RecyclerView.setAdapter discards the views it has laid out even when it is given the same instance, so calling it on every invalidateAll would disturb the list for no gain. The apply step compares instances first and skips the call when they match. I don't return early from the setter when the same adapter comes in again, though: if someone has replaced the adapter on the list in the meantime, assigning the variable again should put it back.

One case does change for a caller who uses both routes. If the variable holds a and the screen puts a different adapter on the list directly, the next full pass or assignment brings a back. I think that is right, because a variable that has been set should win, and it is what a binding expression would do. It is still worth checking that the screen that owns this layout doesn't set two different adapters. A layout manager also has to come from the layout or from the screen, as it does now; I don't choose one here.

For the view model I add only the notification. It has no view to update, so it needs neither a bit nor a rebind, but a property callback registered on the binding should learn about it just as it does for the adapter. Both notifications run outside the lock, so a callback never runs while this class is holding it. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so nothing changes there.

The comments need care as well. The header says that no view is updated from the variables, the class comment says there are no binding expressions, and the setter says it only stores. All three become false and have to be corrected together with the code. A test should pin four things: an assigned adapter is on the list after executePendingBindings, null removes it, an adapter set directly survives the first pass while the variable is unset, and a second invalidateAll doesn't call setAdapter on the list again. A property callback that sees BR.adapter and BR.viewModel would cover the notifications.

@@ -2,9 +2,10 @@
  * Wires the fourteen id views of its layout into MembershipGrowthSystemBinding and accepts an
  * adapter and a view model through setVariable or the typed setters. The public constructor lets
  * mapBindings fill a fifteen-slot array from sViewsWithIds. The private constructor casts each
- * slot into the base constructor, and invalidateAll then requests a first rebind. No view is
- * updated from the variables: executeBindings only clears mDirtyFlags, so hasPendingBindings turns
- * false once that pass runs.
+ * slot into the base constructor, and invalidateAll then requests a first rebind. setAdapter marks
+ * the adapter dirty and requests a rebind; executeBindings clears mDirtyFlags, so
+ * hasPendingBindings turns false, and then gives the adapter to the list. The view model is only
+ * stored, as no view reads it. Both setters notify the property callbacks of the binding.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for R.layout.fragment_membership_growth_system. Its generated implementation is not in
- * the source: this one finds the views by id and keeps the variables, with no binding expressions.
+ * the source: this one finds the views by id and keeps the variables. The only variable bound to a
+ * view is the adapter, which goes to the RecyclerView with the id recycler_view.
  * Slot 0 of the bindings array is the root; slot i + 1 holds the i-th view of
  * MembershipGrowthSystemBinding, found by its id.
  */
@@ -37,6 +39,22 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Slot of the list in the bindings array. The id map, the base constructor call and
+   * mBoundRecyclerView share it, so the adapter reaches the same view that the base class holds.
+   */
+  private static final int RECYCLER_VIEW_SLOT = 9;
+
+  /**
+   * Bit of mDirtyFlags: the adapter variable was assigned since the last rebind.
+   */
+  private static final long DIRTY_ADAPTER = 0x1L;
+  /**
+   * Bit of mDirtyFlags: everything has to be applied again. The bit between the two, 0x2, would
+   * belong to the view model and stays unused, since no view reads that variable.
+   */
+  private static final long DIRTY_ALL = 0x4L;
 
   static {
     // Maps each view id to its slot in the bindings array. For example, R.id.btn_next goes to slot
@@ -50,7 +68,7 @@
     sViewsWithIds.put(R.id.bottom_view, 6);
     sViewsWithIds.put(R.id.distance_view, 7);
     sViewsWithIds.put(R.id.btn_previous, 8);
-    sViewsWithIds.put(R.id.recycler_view, 9);
+    sViewsWithIds.put(R.id.recycler_view, RECYCLER_VIEW_SLOT);
     sViewsWithIds.put(R.id.tv_fifth, 10);
     sViewsWithIds.put(R.id.tv_first, 11);
     sViewsWithIds.put(R.id.tv_fourth, 12);
@@ -60,9 +78,18 @@
 
   @NonNull
   private final View mboundView0;
-
-  /**
-   * Starts with every bit set; invalidateAll replaces it with 0x4 at the end of construction.
+  @NonNull
+  private final RecyclerView mBoundRecyclerView;
+
+  /**
+   * The adapter that the last rebind applied to the list, or null if it applied none. It tells an
+   * adapter that came from the variable from one that was put on the list directly.
+   */
+  @Nullable
+  private DynamicRecycleViewAdapter mBoundAdapter;
+
+  /**
+   * Starts with every bit set; invalidateAll replaces it with DIRTY_ALL at the end of construction.
    */
   private long mDirtyFlags = -1;
 
@@ -86,13 +113,14 @@
         , (FrameLayout) bindings[6]
         , (MyBottomNavView) bindings[7]
         , (TextView) bindings[8]
-        , (RecyclerView) bindings[9]
+        , (RecyclerView) bindings[RECYCLER_VIEW_SLOT]
         , (TextView) bindings[10]
         , (TextView) bindings[11]
         , (TextView) bindings[12]
         , (TextView) bindings[13]
         , (TextView) bindings[14]);
     this.mboundView0 = (View) bindings[0];
+    this.mBoundRecyclerView = (RecyclerView) bindings[RECYCLER_VIEW_SLOT];
     // Clears the layout tag that mapBindings used to find the root, leaving the view's tag free
     // for other use.
     this.mboundView0.setTag(null);
@@ -103,7 +131,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      // Dropping a pending DIRTY_ADAPTER is safe: a full pass applies the adapter as well.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -133,16 +162,26 @@
     return variableSet;
   }
 
+  /**
+   * Stores the adapter and shows it in the list at the next rebind. Null takes away the adapter
+   * that an earlier call put there.
+   */
   @Override
   public void setAdapter(@Nullable DynamicRecycleViewAdapter adapter) {
-    // Stored only: no dirty bit is set and no rebind follows, since executeBindings reads neither
-    // variable.
+    // The field is written before the bit is set, so a pass that sees the bit sees the adapter.
     this.mAdapter = adapter;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ADAPTER;
+    }
+    notifyPropertyChanged(BR.adapter);
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable MemberGrowthSystemViewModel viewModel) {
+    // No view reads the view model, so no dirty bit is set and no rebind follows.
     this.mViewModel = viewModel;
+    notifyPropertyChanged(BR.viewModel);
   }
 
   @Override
@@ -152,8 +191,31 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The variable is read after the bits are cleared, so an assignment made during this pass is
+    // either applied here or leaves its bit for the next pass.
+    if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
+      applyAdapter(mAdapter);
+    }
+  }
+
+  /**
+   * Brings the list in line with the adapter variable. A list that already has the adapter is left
+   * alone, because setting it again would discard the views laid out so far. Null removes only an
+   * adapter that this binding applied, so one put on the list directly survives the first rebind.
+   */
+  private void applyAdapter(@Nullable DynamicRecycleViewAdapter adapter) {
+    if (adapter != null) {
+      if (mBoundRecyclerView.getAdapter() != adapter) {
+        mBoundRecyclerView.setAdapter(adapter);
+      }
+    } else if (mBoundAdapter != null && mBoundRecyclerView.getAdapter() == mBoundAdapter) {
+      mBoundRecyclerView.setAdapter(null);
+    }
+    mBoundAdapter = adapter;
   }
 }
